The rent adjustment contract can load screen records, or look up the price of an adjustment, for only one finishing method at a time. Anyone comparing finishing methods has to repeat the call and track which result belongs to which. Let callers ask for several finishing methods at once and get the results separated per method, in the order requested. Existing lookups and the existing implementation must keep working unchanged.

Today loadAllForClientRentAdjustmentsScreen takes a plant, a business unit, a product and exactly one pFinishingMethodID, and returns a flat ArrayList of ClientRentAdjustment. findPriceForClientRentAdjustment has the same shape: one record id, one plant, one business unit, one pId_FinishingMethod, and a bare double comes back. Neither result says which finishing method it was asked for. A caller who wants to put methods side by side has to write a loop, keep the id next to each result and decide what to do with repeated ids. That bookkeeping belongs with the contract, because the screen load and the price lookup need the same treatment.

PDClientRentAdjustment implements this interface, and InvoiceGenerator_1 holds a field of the interface type. If I declare the new operations as abstract, the implementing class stops compiling until it is extended as well. I therefore write them as default methods on top of the two single-method lookups, so the implementation inherits them and its own lookups still decide what is loaded and priced. This needs a Java 8 or later language level, which still has to be checked in the build settings. The cost is one underlying call per distinct id. That probably means one query each, which I accept for the handful of methods a person compares. A combined query can later override the default without callers noticing.

I return a LinkedHashMap keyed by finishing method id instead of one merged list. A merged list loses the very association the caller needs, and it could hold a record twice if the single lookup ever returns the same record for two methods. The linked variant keeps the order in which the ids are given, which a plain HashMap does not promise. Using the same shape for prices lets a caller walk both maps with the same keys. I give the methods their own names, so the existing signatures stay exactly as they are and no call has to choose between overloads.

Take ids 4, 7 and 4 for one plant, business unit and product. With the present methods the caller makes three calls, gets three unlabelled lists and loads method 4 twice. With the new screen method there are two lookups and a map with keys 4 and 7, in that order. If the price lookup gives 1.5 for method 4 and 2.0 for method 7, a caller today holds two loose doubles, while the new price method returns 4 mapped to 1.5 and 7 mapped to 2.0. An empty collection gives an empty map and triggers no lookup. A method without records keeps its key, with whatever list the single lookup returns for it.

The price map does not solve the missing-price question: the single lookup returns a primitive, so whatever number it uses for that case is passed on, and the comment on the new method should say so. A ServerArchipelException from any lookup goes straight to the caller, and no partial map is returned. A test can use a stub implementation that records its calls, and should pin down the key order, the single lookup for a repeated id, the empty input, the unchanged passing of the other arguments and the exception coming through.

@@ -13,7 +13,9 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public interface IPDClientRentAdjustment extends IPDPOChild<ClientRentAdjustment> {
@@ -26,6 +28,19 @@
 	public void deleteRentAdjustmentForClientAndProduct(long pClientID,long pProductID ,long fromDate ,long toDate) throws ServerArchipelException;
 	public ArrayList<ClientRentAdjustmentView> loadAllForClientScreen(long pClientID)throws ServerArchipelException;
 	public ArrayList<ClientRentAdjustment> loadAllForClientRentAdjustmentsScreen(long pPlantId, long pBusinessUnitId, long pProductId ,long pFinishingMethodID) throws ServerArchipelException;
+	/**
+	 * Loads the screen records for several finishing methods, keyed by finishing method id in the
+	 * order given. A repeated id is loaded once.
+	 */
+	public default LinkedHashMap<Long, ArrayList<ClientRentAdjustment>> loadScreenAdjustmentsPerFinishingMethod(long pPlantId, long pBusinessUnitId, long pProductId, Collection<Long> pFinishingMethodIDs) throws ServerArchipelException {
+		LinkedHashMap<Long, ArrayList<ClientRentAdjustment>> adjustments = new LinkedHashMap<Long, ArrayList<ClientRentAdjustment>>();
+		for (Long finishingMethodID : pFinishingMethodIDs) {
+			if (!adjustments.containsKey(finishingMethodID)) {
+				adjustments.put(finishingMethodID, loadAllForClientRentAdjustmentsScreen(pPlantId, pBusinessUnitId, pProductId, finishingMethodID));
+			}
+		}
+		return adjustments;
+	}
 	public boolean existsClientRentAdjustment(long plantId, long pSectionId, long productId, long fromDate)throws ServerArchipelException;
 	public ClientRentAdjustmentView loadClientRentAdjustmentView(long pClientRentAdjustmentID)throws ServerArchipelException;
 	/**
@@ -42,5 +57,19 @@
 	 * Returns a primitive double, so there is no null to signal a missing price.
 	 */
 	public double findPriceForClientRentAdjustment(long pClientRecordId_RentAdjustment,long pPlantID,long pBusinessUnitId,long pId_FinishingMethod)throws ServerArchipelException;
+	/**
+	 * Finds the price of one adjustment record for several finishing methods, keyed by finishing
+	 * method id in the order given. A repeated id is looked up once. A missing price is not marked
+	 * here either: the map holds whatever the single lookup returns.
+	 */
+	public default LinkedHashMap<Long, Double> findPricesPerFinishingMethod(long pClientRecordId_RentAdjustment, long pPlantID, long pBusinessUnitId, Collection<Long> pFinishingMethodIDs) throws ServerArchipelException {
+		LinkedHashMap<Long, Double> prices = new LinkedHashMap<Long, Double>();
+		for (Long finishingMethodID : pFinishingMethodIDs) {
+			if (!prices.containsKey(finishingMethodID)) {
+				prices.put(finishingMethodID, findPriceForClientRentAdjustment(pClientRecordId_RentAdjustment, pPlantID, pBusinessUnitId, finishingMethodID));
+			}
+		}
+		return prices;
+	}
 	public List<ClientRentAdjustment> getDistinctProductSizeFm(long clientId, long productId) throws ServerArchipelException;
 }
